The weekly programme schedule opens with every day collapsed, so a listener has to work out which group is today and then scan the time ranges to find what is playing now. On a seven-day schedule that is most of the reason to open the screen. After the schedule loads, today's day should already be open, the programme currently on air should be marked, and the list should be positioned on it. If no programme matches the present time, today's day should still be expanded and brought into view. Nothing else in the list should change.

Today updateMenu clears groupData and childData and builds one group per day list, up to seven. Each group is titled "星期 " plus a character from "一二三四五六天" plus " 节目表". Each child row carries the programme name, the broadcast text and the host prefixed with "主持人:". It then installs a fresh SimpleExpandableListAdapter and calls invalidateViews. Nothing ever expands a group or moves the selection. With the group indicator switched off in makeNewView, the user sees a bare column of seven identical-looking headers, and the data already held in menuList is not used to orient them at all.

The gap is that the screen ignores the one fact every listener brings to it: the current day and time. The information needed to answer "what is on now" is already in the broadcast field of each submenuinfo. The rotation in the worker thread relies on it containing time text such as "07:00-". Its shape is probably "HH:MM-HH:MM", though the rotation only needs the text "07:00-" somewhere in it. So the feature can be built entirely inside this class, on the UI thread, at the moment updateMenu runs, with no change to the fetch or the message flow.

To find today's group I use java.util.Calendar, which needs a new import. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, while the group order is Monday first, with Sunday last as "天". The mapping (DAY_OF_WEEK + 5) % 7 gives Monday 2 → 0, Wednesday 4 → 2, Saturday 7 → 5 and Sunday 1 → 6. That lines up with charAt(i) in the title. The result is always below 7, so it can never point past the seven titles. I compare it against groupData.size() before expanding, which is the smaller of 7 and menuList.size(), so a short menuList simply means no expansion.

To find the programme on air I need minutes since midnight for the present moment, HOUR_OF_DAY * 60 + MINUTE, and the same for the start and end of each entry. I put the parsing in two small private static helpers at the bottom of the class. One walks a day's list and returns the index of the first entry whose range covers the given minute, or -1. The other reads a clock value around the first ':' in a piece of text. Keeping them static and side-effect free makes them easy to test apart from Android views.

The parsing has to be forgiving, because the broadcast text comes from the server and is only probably uniform. I split at the first '-'. On each side I take up to two digits before the colon as the hour and exactly two characters after it as the minutes. Integer.parseInt failures are caught and turned into -1, and an hour above 24 or minutes above 59 are rejected. Accepting 24 lets an end of "24:00" read as 1440. Any entry whose start or end cannot be read is skipped rather than guessed at. The worst a malformed entry can do is go unmarked, and it never throws on the UI thread.

Ranges that cross midnight need care. After the rotation, a day ends with the entries that originally came before 07:00. A late slot written as "23:00-00:00" has an end below its start. I treat start < end as the ordinary case, start <= now < end. When the end is not after the start, the slot wraps, and it covers now >= start or now < end. So at 23:30 that slot gives 1380 <= 1410 and is chosen, and at 00:10 a slot "00:00-01:00" is chosen normally. An entry whose start equals its end counts as covering the whole day. That is odd but harmless, because the first match wins and such an entry is unlikely.

I considered matching today's entry by the calendar day of the rotated list, given that the day now starts at 07:00. In other words, I considered treating 03:00 on Thursday as the tail of Wednesday. But the lists are still labelled by the day they came from, and the early entries sit at the end of the same list rather than the next one. So the early hours of a day are most probably still that day's own entries. I stay with the plain calendar day, which keeps the mapping obvious.

For the marking I prefix the programme name of the matching child with a fixed label, "[正在播出] ". I hold it in a constant next to the message codes, named in the same style as ThrdMsg_OK. A prefix on the existing "program" key needs no layout change, no new adapter class and no new view IDs. The host field already uses exactly this technique with "主持人:". A custom adapter that tints the row would be nicer, but it would mean replacing the SimpleExpandableListAdapter wholesale for a single row. The comment above the host line currently says the other two fields are shown as they arrive, which would no longer be true of the programme name. I reword it to mention the on-air prefix.

For the positioning I call expandGroup(today) on radio_list_menu after setAdapter. If a programme matched, I call setSelectedChild(today, onAir, true), which also expands the group and scrolls to that child. Otherwise I call setSelectedGroup(today), so the open day is at least brought into view. The existing invalidateViews call stays after this. Because a fresh adapter is built on every call, no stale expanded state carries over, and each refresh re-applies the current day and time.

Here are two examples with the present lines. Suppose it is Wednesday 08:30 and menuList's third list is [07:00-08:00 "早安", 08:00-09:00 "新闻", 12:00-13:00 "午间"]. The screen shows seven collapsed headers, and "新闻" appears like any other row once the user opens "星期 三 节目表". With the new lines, today is (4 + 5) % 7 = 2 and nowMinutes is 510. The first entry covers 420–480, which does not match. The second covers 480–540 and matches, so onAir is 1. Group 2 opens on its own, the second row reads "[正在播出] 新闻", and the list is scrolled to it.

Now take Sunday at 06:00 with the same kind of list, whose last entry is "00:00-07:00" after rotation. Today is (1 + 5) % 7 = 6, the "天" group. nowMinutes is 360, and only the wrapped tail entry covers it, so that last row is marked and selected. If the server sent only five day lists, groupData would hold five groups. Today's 6 would then fail the size check, nothing would be expanded, and the screen would look exactly as it does now. A different fallback applies if the broadcast text has no readable times: onAir stays -1, today's group opens and is selected, and no row gets the label.

Only updateMenu's behaviour changes, and updateMenu runs only from the handler on ThrdMsg_OK. The failure path with msgDlg, the progress dialog, the rotation, the thread and makeNewView's signature are untouched. The owning activity builds this view with new radioex_menu(this) and adds makeNewView() to its flipper, and that keeps working. The only visible differences are the pre-opened group, the selection and the label on one row. I also update the class comment and updateMenu's Javadoc so that they describe the new expansion and marking.

A test should pin down the helpers with fixed inputs. Day mapping: Sunday → 6 and Monday → 0. Ordinary range: "08:00-09:00" covers 480 and 539 but not 540. Wrapping range: "23:00-00:00" covers 1380 and 1439 but not 0. "24:00" as an end parses to 1440. Garbage text such as "待定" or "ab:cd-ef" yields -1 without an exception. When two entries could match, the first index is returned. On the view side it is worth checking that a five-list menuList on a Sunday leaves every group collapsed and every programme name unprefixed.

@@ -5,7 +5,8 @@
  * success or failure message to mUIHandler. On the UI thread the handler dismisses the dialog and
  * either calls updateMenu to rebuild the adapter or shows an error dialog. menuList is written by
  * the worker thread and read by updateMenu, so it must be fully replaced before the message is
- * sent.
+ * sent. After each rebuild today's group is expanded, and the programme whose time range covers
+ * the present moment, if any, is marked and selected.
  */
 package ting.com;
 
@@ -17,6 +18,7 @@
 import android.widget.SimpleExpandableListAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,10 @@
      */
     private final static int ThrdMsg_OK = 12344;
     private final static int ThrdMsg_ER = ThrdMsg_OK + 11;
+    /**
+     * Prefix put before the programme name of today's entry that is on air now.
+     */
+    private final static String OnAir_Mark = "[正在播出] ";
     private ProgressDialog mpd;
     private ExpandableListView radio_list_menu;
     private List<List<submenuinfo>> menuList = new ArrayList<List<submenuinfo>>();;
@@ -138,12 +144,21 @@
 
     /**
      * Rebuilds the adapter from menuList, one group for each of its first seven day lists, Monday
-     * first.
+     * first, then expands today's group and marks and selects the programme on air now.
      */
     void updateMenu() {
 
         childData.clear();
         groupData.clear();
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7; shifting by 5 puts Monday at 0 and
+        // Sunday at 6, matching the order of the day titles below.
+        Calendar now = Calendar.getInstance();
+        int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // Stays -1 when today has no day list or no entry whose time range covers the present.
+        int onAir = -1;
+        if (today < menuList.size())
+            onAir = findOnAir(menuList.get(today), nowMinutes);
         // charAt(i) gives the character for group i, so the seven characters supply the seven day
         // titles in order.
         String weekname = new String("一二三四五六天");
@@ -162,9 +177,13 @@
 
                 submenuinfo msubmenuinfo = menuList.get(i).get(j);
 
-                tempChildData.put(childFrom[0], msubmenuinfo.program);
+                String program = msubmenuinfo.program;
+                if (i == today && j == onAir)
+                    program = OnAir_Mark + program;
+                tempChildData.put(childFrom[0], program);
                 tempChildData.put(childFrom[1], msubmenuinfo.broadcast);
-                // Prefixes the host with a label; the other two fields are shown as they arrive.
+                // Prefixes the host with a label and the programme on air with OnAir_Mark; the
+                // broadcast time is shown as it arrives.
                 tempChildData.put(childFrom[2], "主持人:" + msubmenuinfo.host);
                 tmpChild.add(tempChildData);
             }
@@ -177,9 +196,60 @@
         // place.
         mAdapter = new SimpleExpandableListAdapter(context, groupData, R.layout.item2, groupFrom, groupTo, childData, R.layout.item1, childFrom, childTo);
         radio_list_menu.setAdapter(mAdapter);
-
+        // today is below 7, so checking it against groupData also covers a shorter menuList.
+        if (today < groupData.size()) {
+            radio_list_menu.expandGroup(today);
+            if (onAir >= 0)
+                radio_list_menu.setSelectedChild(today, onAir, true);
+            else
+                radio_list_menu.setSelectedGroup(today);
+        }
 
         radio_list_menu.invalidateViews();
 
     }
+
+    /**
+     * Returns the index of the first entry of day whose broadcast range "HH:MM-HH:MM" covers
+     * nowMinutes (minutes since midnight), or -1. A range whose end is not after its start runs
+     * past midnight. Entries whose times cannot be read are skipped.
+     */
+    private static int findOnAir(List<submenuinfo> day, int nowMinutes) {
+        for (int j = 0; j < day.size(); j++) {
+            String b = day.get(j).broadcast;
+            int dash = b.indexOf('-');
+            if (dash < 0)
+                continue;
+            int start = parseClock(b.substring(0, dash));
+            int end = parseClock(b.substring(dash + 1));
+            if (start < 0 || end < 0)
+                continue;
+            boolean covers = start < end
+                    ? (nowMinutes >= start && nowMinutes < end)
+                    : (nowMinutes >= start || nowMinutes < end);
+            if (covers)
+                return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the first "H:MM" or "HH:MM" in t as minutes since midnight, or returns -1. An hour of
+     * 24 is accepted so that an end of "24:00" reads as 1440.
+     */
+    private static int parseClock(String t) {
+        int c = t.indexOf(':');
+        if (c < 1 || c + 3 > t.length())
+            return -1;
+        int h0 = (c >= 2 && Character.isDigit(t.charAt(c - 2))) ? c - 2 : c - 1;
+        try {
+            int h = Integer.parseInt(t.substring(h0, c));
+            int m = Integer.parseInt(t.substring(c + 1, c + 3));
+            if (h < 0 || h > 24 || m < 0 || m > 59)
+                return -1;
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
